The menu painter's part numbers are bare integers, and the meaning of `w` and `h` silently changes with them. Parts 0 and 2 treat them as a size, while parts 3 to 7 treat them as right and bottom edges. Each case in the surface switch subtracts for itself. An out-of-range part number is only rejected after the GL state has been saved and reconfigured.

The painting code should say which part is which. It should settle the edge-versus-size question in one place so each part is painted from a position and a size. Bad part numbers should be refused before any GL work. What gets drawn for valid parts must not change.

The painter has one public entry, `draw`. It takes a part number and a box given as `x`, `y`, `w`, `h` in GUI units. Part 1 goes to `label`. Every other value goes to `surface`, after the GUI scale is undone and the four numbers are passed through `MenuPart.pixels`. Inside `surface`, one switch on the raw integer decides what to paint. That is where the awkwardness sits.

The numbers 0 to 7 carry no names, so the only way to learn what a part draws is to read its case. The radius is computed once at the top of `surface` with a ternary on `part == 0`, and it is computed for every part, including those that never use it. More importantly, the four arguments mean different things for different parts. For part 0 and part 2 they are a box with a width and a height. For parts 3 to 7 the comment in the switch admits they are right and bottom edges. Each of those cases repeats `w - x` and `h - y` in its own calls, and part 7 does it twice. A future edge-based part that forgets the subtraction would draw a box stretching from `x` to `x + right`, and nothing in the structure would catch it.

Validation is also late. An unknown part, say 9, is only caught in the `default` of the switch in `surface`. By then `draw` has queried the program and pushed attributes and the modelview matrix. It has switched texture units, changed the blend setup, unbound the shader and scaled the matrix. The `finally` blocks restore all of that, so nothing leaks. Still, a clearly invalid argument costs a full round of GL state changes before the exception.

I want three things. Each part number should have a private name. The conversion from edges to a size should happen once, in `draw`, for the parts that use edges. Painting should be split so each non-trivial part has its own small method working from a position and a size. The exception for a bad part, its type and its text "Unknown menu part " plus the number, stays exactly as it is. It is simply raised before anything touches GL.

For the names I keep to what each case visibly paints. `BUTTON` is 0, since it uses `buttonRadius`. `LABEL` is 1, which `draw` already calls the button label. `ACCENT_BAR` is 2, `SCRIM` is 3, `TILE_FILL` is 5 and `OUTLINED_TILE` is 7. Parts 4 and 6 are painted identically today, so they become `WINDOW_FILL` and `WINDOW_FILL_ALT` and share one case. They stay private constants, not an enum. The caller passes an int through `MenuStyleModule`, and that call has to keep compiling and behaving the same. Switch labels on compile-time `static final int` constants are valid Java, so the switch keeps its shape.

The conversion is the part that must not shift anything by a pixel. Today each edge is rounded to pixels on its own through `MenuPart.pixels`, and the subtraction happens afterwards on the pixel values. So I keep that order. `draw` computes the pixel left, top, width and height exactly as now. Only when the part uses edges does it subtract the pixel left from the pixel right and the pixel top from the pixel bottom. Subtracting in GUI units first and converting the difference would be shorter. But if `pixels` rounds, it could differ by one from the current result, so I avoid it. A small predicate decides which parts use edges, true from `SCRIM` upward. Part 2 keeps its size semantics, because its case uses `w` and `h` directly as a width and a box height.

Here is an example, assuming `pixels` multiplies by the scale, which it probably does for whole GUI units. Take part 5 at GUI scale 2 with `x` 10, `y` 20, `w` 110 and `h` 60. Under the present lines `surface` receives 20, 40, 220 and 120, then calls `rect` with width 220 − 20 = 200 and height 120 − 40 = 80. Under the new lines `draw` computes the same four pixel values, turns them into 20, 40, 200 and 80, and the tile fill calls `rect(20, 40, 200, 80, tile)`. The call is the same. For part 0 with the same numbers nothing is subtracted in either version, and the button is drawn at 20, 40 with size 220 by 120.

The radius follows the parts that use it. The button keeps `style.buttonRadius(h / (float) scale) * scale`, where `h` is still the pixel height, because part 0 is not edge-based. The outlined tile computes `style.tileRadius.getFloat() * 0.5f * scale`. The multiplication runs left to right, so it is the same float sequence as the parenthesised form. Part 2 keeps passing `scale` itself as its radius, as now, so the unused radius that was computed for it disappears. The ring width `Math.max(1f, scale * 0.6f)` is used by both the button and the outlined tile, so it gets one helper. The blend of near-black with the opaque window colour, weighted by the window alpha, moves into a helper with its explanatory comment. The accent and tile colours are now read inside the helpers that need them. Those are plain getters on the style, so reading them later and only when needed should change nothing drawn.

For validation I add a check at the very top of `draw`, before `Math.max` and before `glGetInteger`. It rejects anything below `BUTTON` or above `OUTLINED_TILE`. Part 9 then throws the same `IllegalArgumentException` with "Unknown menu part 9" without a single GL call, where today it throws after the full setup and teardown. A negative part, say −1, currently takes the surface branch and hits the default. It now also fails at the check with the same message. The default in `surface` stays, because it is cheap insurance if a constant is added without updating the switch, and its comment is rewritten to say why it should be unreachable.

The label path keeps its logic. Only the branch condition changes from `part == 1` to `part == LABEL`, and the comment above it names the label part. The comment in the old default saying part 1 never reaches `surface` is still true and is folded into the new default comment. The file header describes the dispatch. It gains a sentence saying that bad parts are refused before GL state is touched and that edge-based parts are turned into sizes before painting, so the header does not go stale.

The caller creates one painter, calls `draw` with the game's GUI scale, and disposes it. Its signature, argument order and meanings stay the same, so it needs no change. The large-font cache, `dispose`, the shared matrix buffer and the GL save and restore order are untouched.

A test should pin the conversion. Rendering through a recording `Renderer`, or at least through a stubbed one, part 5 and part 7 should produce `rect` and `rounded` calls whose width and height equal the pixel right minus the pixel left, while parts 0 and 2 should receive the pixel size unchanged. Parts 4 and 6 should produce identical calls. Calling `draw` with 8 and with −1 should throw `IllegalArgumentException` with the "Unknown menu part" message. Ideally the test also shows that no attribute push happened, which a GL-free test can approximate by checking that the renderer saw no calls.

Together these give the painter one clear contract: `surface` and its helpers always receive a pixel position and a pixel size. The edge-versus-size rule then lives in one predicate next to the constants that define the parts.

@@ -4,7 +4,8 @@
  * other part to `surface`. GUI coordinates are turned into pixels by undoing the GUI scale on the
  * matrix, and the stack pushes are undone in reverse order on every exit. A large font is cached
  * between calls and rebuilt only when the scale or face changes, so `dispose` must be called to
- * free it.
+ * free it. Unknown part numbers are rejected before any GL state is read or changed, and parts that
+ * pass right and bottom edges are turned into a size before painting.
  */
 package neutron.core.module.mods.vanillastyle;
 
@@ -27,12 +28,30 @@
      * thread at a time.
      */
     private static final FloatBuffer MODEL = BufferUtils.createFloatBuffer(16);
+    /** Rounded button body; `w` and `h` are its size. */
+    private static final int BUTTON = 0;
+    /** Button label; `x` is the horizontal centre and `y` the button's top. */
+    private static final int LABEL = 1;
+    /** Accent bar along the bottom of the box; `w` and `h` are its size. */
+    private static final int ACCENT_BAR = 2;
+    /** Scrim fill. From this part upward `w` and `h` are right and bottom edges. */
+    private static final int SCRIM = 3;
+    /** Window-coloured fill. */
+    private static final int WINDOW_FILL = 4;
+    /** Tile-coloured fill. */
+    private static final int TILE_FILL = 5;
+    /** Window-coloured fill, painted the same as `WINDOW_FILL`. */
+    private static final int WINDOW_FILL_ALT = 6;
+    /** Rounded tile with a ring that turns to the accent colour when `state` is non-zero. */
+    private static final int OUTLINED_TILE = 7;
     private FontRenderer largeFont;
     private int largeFontScale;
     private String largeFontFace;
 
     public void draw(Renderer r, MenuStyle style, int guiScale, int part, int x, int y, int w, int h,
                      int state, String label, float hover) {
+        // Reject unknown parts before any GL state is read or changed.
+        checkPart(part);
         // A GUI scale of 0 or less is treated as 1, so the divisions by `scale` below never divide
         // by zero.
         int scale = Math.max(1, guiScale);
@@ -61,10 +80,10 @@
             GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
                     GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL20.glUseProgram(0);
-            // Part 1 is the button label and keeps GUI coordinates, because `label` does its own
-            // scaling; the texture matrix is reset so font glyph coordinates are not changed by
-            // leftover texture transforms.
-            if (part == 1) {
+            // The label part keeps GUI coordinates, because `label` does its own scaling; the
+            // texture matrix is reset so font glyph coordinates are not changed by leftover
+            // texture transforms.
+            if (part == LABEL) {
                 GL11.glDisable(GL11.GL_TEXTURE_GEN_S);
                 GL11.glDisable(GL11.GL_TEXTURE_GEN_T);
                 GL11.glDisable(GL11.GL_TEXTURE_GEN_R);
@@ -84,8 +103,17 @@
                 // Undo the GUI scale so `surface` works in whole pixels, with coordinates passed
                 // through `MenuPart.pixels` at the same scale.
                 GL11.glScalef(1.0f / scale, 1.0f / scale, 1.0f);
-                surface(r, style, part, MenuPart.pixels(x, scale), MenuPart.pixels(y, scale),
-                        MenuPart.pixels(w, scale), MenuPart.pixels(h, scale), scale, state, hover);
+                int left = MenuPart.pixels(x, scale);
+                int top = MenuPart.pixels(y, scale);
+                int width = MenuPart.pixels(w, scale);
+                int height = MenuPart.pixels(h, scale);
+                if (usesEdges(part)) {
+                    // Each edge is rounded to pixels on its own first, then turned into a size,
+                    // so every painter below receives a position and a size.
+                    width -= left;
+                    height -= top;
+                }
+                surface(r, style, part, left, top, width, height, scale, state, hover);
             }
         } finally {
             // Select modelview before popping, because either branch may leave another matrix mode
@@ -163,47 +191,77 @@
 
     private static void surface(Renderer r, MenuStyle style, int part, int x, int y, int w, int h,
                                 int scale, int state, float hover) {
+        // Every part arrives here as a pixel position and a pixel size; `draw` has already
+        // turned edge-based parts into sizes.
+        switch (part) {
+            case BUTTON:
+                button(r, style, x, y, w, h, scale, state, hover);
+                break;
+            case ACCENT_BAR:
+                // Draws an accent bar 2 scaled units tall whose top sits 4 scaled units above the
+                // bottom edge.
+                r.rounded(x, y + h - 4 * scale, w, 2 * scale, scale, style.accent.get());
+                break;
+            case SCRIM:
+                r.rect(x, y, w, h, style.scrim.argb());
+                break;
+            case WINDOW_FILL:
+            case WINDOW_FILL_ALT:
+                r.rect(x, y, w, h, windowFill(style));
+                break;
+            case TILE_FILL:
+                r.rect(x, y, w, h, style.tile.argb());
+                break;
+            case OUTLINED_TILE:
+                outlinedTile(r, style, x, y, w, h, scale, state);
+                break;
+            // The label never reaches here, because `draw` sends it to `label`, and other values
+            // are rejected by `checkPart` before any drawing starts.
+            default:
+                throw new IllegalArgumentException("Unknown menu part " + part);
+        }
+    }
+
+    private static void button(Renderer r, MenuStyle style, int x, int y, int w, int h, int scale,
+                               int state, float hover) {
         int accent = style.accent.get();
         int tile = style.tile.argb();
+        // The radius is worked out from the height in GUI units and then converted to pixels.
+        float radius = style.buttonRadius(h / (float) scale) * scale;
+        int base = (state & 1) == 0 ? Theme.fade(tile, 0.55f) : tile;
+        r.rounded(x, y, w, h, radius, Theme.mix(base, accent, hover * 0.13f));
+        r.ring(x, y, w, h, radius, ringWidth(scale),
+                Theme.mix(style.border.argb(), accent, hover * 0.8f));
+    }
+
+    private static void outlinedTile(Renderer r, MenuStyle style, int x, int y, int w, int h,
+                                     int scale, int state) {
+        // The tile radius is halved and then converted to pixels.
+        float radius = style.tileRadius.getFloat() * 0.5f * scale;
+        r.rounded(x, y, w, h, radius, style.tile.argb());
+        r.ring(x, y, w, h, radius, ringWidth(scale),
+                state != 0 ? style.accent.get() : style.border.argb());
+    }
+
+    private static int windowFill(MenuStyle style) {
+        // The window colour's alpha is used as the weight between a near-black colour and the
+        // opaque window colour.
         int window = style.window.argb();
-        // The button radius is worked out from the height in GUI units and the tile radius is
-        // halved; both are then converted to pixels.
-        float radius = (part == 0 ? style.buttonRadius(h / (float) scale)
-                : style.tileRadius.getFloat() * 0.5f) * scale;
-        switch (part) {
-            case 0:
-                int base = (state & 1) == 0 ? Theme.fade(tile, 0.55f) : tile;
-                r.rounded(x, y, w, h, radius, Theme.mix(base, accent, hover * 0.13f));
-                r.ring(x, y, w, h, radius, Math.max(1f, scale * 0.6f),
-                        Theme.mix(style.border.argb(), accent, hover * 0.8f));
-                break;
-            case 2:
-                // Draws an accent bar 2 scaled units tall whose top sits 4 scaled units above the
-                // bottom edge.
-                r.rounded(x, y + h - 4 * scale, w, 2 * scale, scale, accent);
-                break;
-            case 3:
-                // For parts 3 to 7, `w` and `h` act as right and bottom edges, so the width and
-                // height are found by subtracting `x` and `y`.
-                r.rect(x, y, w - x, h - y, style.scrim.argb());
-                break;
-            case 4:
-            case 6:
-                // The window colour's alpha is used as the weight between a near-black colour and
-                // the opaque window colour.
-                r.rect(x, y, w - x, h - y, Theme.mix(0xff101010, window | 0xff000000, Theme.a(window)));
-                break;
-            case 5:
-                r.rect(x, y, w - x, h - y, tile);
-                break;
-            case 7:
-                r.rounded(x, y, w - x, h - y, radius, tile);
-                r.ring(x, y, w - x, h - y, radius, Math.max(1f, scale * 0.6f),
-                        state != 0 ? accent : style.border.argb());
-                break;
-            // Part 1 never reaches here, because `draw` sends it to `label`.
-            default:
-                throw new IllegalArgumentException("Unknown menu part " + part);
+        return Theme.mix(0xff101010, window | 0xff000000, Theme.a(window));
+    }
+
+    private static float ringWidth(int scale) {
+        return Math.max(1f, scale * 0.6f);
+    }
+
+    /** Parts from `SCRIM` upward pass right and bottom edges in `w` and `h` instead of a size. */
+    private static boolean usesEdges(int part) {
+        return part >= SCRIM;
+    }
+
+    private static void checkPart(int part) {
+        if (part < BUTTON || part > OUTLINED_TILE) {
+            throw new IllegalArgumentException("Unknown menu part " + part);
         }
     }
 
